In the required-material list, a row whose files are still uploading looks the same as one whose upload failed. Users can't tell whether to wait or retry. Beside the material name, show how many files are uploaded while uploading, or how many failed.

The row picks its status icon from counts of upload states. When filesubmit is above zero it uses ic_apply_file_submit_fail, and when only fileFail is above zero it uses that same icon. The comment there already admits that an upload in progress looks like a failure. The name is just CLMC in both cases, so nothing in the row separates "wait" from "try again", even though the counts that would answer this are already at hand.

A separate icon for uploading would need a new image, and it still wouldn't say how far along the upload is. Text after the name needs no new resource or view, and the two branches already know which state applies. I keep their order, so a row with both running and failed files reads as uploading, in line with how the icon is chosen. While uploading I show successes over the total. For failures I show the number of failed files with a word for it, because a bare fraction would leave it unclear which side is being counted.

Take a material named 身份证 with three attachments: two succeeded, one uploading. Today it shows 身份证 with the fail icon; afterwards it shows 身份证（上传中 2/3） with the same icon. With two succeeded and one failed, it reads 身份证（1个附件上传失败）. Rows are recycled, so the plain name must still be set on every bind before either branch extends it; otherwise an old suffix could linger. A null CLMC would turn into the word "null" once joined to a suffix, so I treat it as empty text.

The text is only as fresh as the last bind, exactly like the icon, so the class comment should say that both depend on it. Tests should pin down the uploading row, the failed row, a mix of the two, and a row rebound after all its files succeed, which must show the bare name again. The icons stay as they are in both branches.

@@ -3,9 +3,10 @@
  * optional tj_pc marker and a status icon. The icon comes from two pieces of static shared state.
  * The first is the attachment list that AppConfig.material holds under the row's CLBH code. The
  * second is the FileUploadFragment_v2.bigFileDate entries whose CLBH contains that code. Upload
- * states in the attachment list are counted to pick the icon, and bigFileDate is checked only when
- * every attachment succeeded. Both must be filled before the list is bound or rebound for the
- * icons to be current.
+ * states in the attachment list are counted to pick the icon and the text put after the name while
+ * files are uploading or have failed, and bigFileDate is checked only when every attachment
+ * succeeded. Both must be filled before the list is bound or rebound for the icons and that text
+ * to be current.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -75,7 +76,10 @@
         } else {
             holder.setVisible(R.id.shyj, false);
         }
-        holder.setText(R.id.name, applyBean.getCLMC());
+        // Every bind starts from the plain name, which also clears upload text left on a recycled
+        // row; the uploading and failed branches below append to it.
+        String name = applyBean.getCLMC() == null ? "" : applyBean.getCLMC();
+        holder.setText(R.id.name, name);
 
         // DZHYQ is tested by substring, so any value containing "1" shows the tj_pc view.
         if (applyBean != null && applyBean.getDZHYQ() != null && applyBean.getDZHYQ().contains("1")) {
@@ -116,11 +120,14 @@
             holder.setBackgroundRes(R.id.img_status, drawableId);
         } else if (filesubmit > 0) {
 
-            // An upload still in progress gets the same icon as a failure.
+            // An upload still in progress gets the same icon as a failure; the text after the name
+            // tells the two apart.
             holder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
+            holder.setText(R.id.name, name + "（上传中 " + fileSuccess + "/" + attBeans.size() + "）");
         } else if (fileFail > 0) {
 
             holder.setBackgroundRes(R.id.img_status, R.mipmap.ic_apply_file_submit_fail);
+            holder.setText(R.id.name, name + "（" + fileFail + "个附件上传失败）");
         } else if (attBeans.size() == fileSuccess) {
             int drawableId;
             for (int i = 0; i < FileUploadFragment_v2.bigFileDate.size(); i++) {
